Prices are always shown with exactly two decimals, whatever currency the restaurant uses. The symbol already follows the restaurant's culture name, but the amount does not. A restaurant priced in yen shows "1200.00" after its symbol, although yen has no minor unit, and one priced in Kuwaiti dinar loses its third decimal to rounding. Formatted prices should use the number of decimals that belongs to the restaurant's currency, so that customers see amounts as they are really charged. Currencies with two decimals must look exactly as they do now, and the plain two-decimal formatting without a symbol must stay as it is.

The price text is built from two halves that disagree about where they get their rules. getPrice asks getCurrencySymbol for a symbol based on the culture name of the current restaurant, then attaches whatever uptoTwoDigits returns. That second half knows nothing about the currency: it is a fixed "%.2f". So the symbol adapts to the country and the number beside it never does.

Take 1200f for a restaurant whose culture is Japanese, with an English device locale. Today the result is the yen symbol followed by "1200.00", which shows a fraction the currency does not have. With 1.375f and a Kuwaiti culture, the present format rounds to "1.38", so a real part of the price disappears from the screen. Once the decimals follow the currency, the first amount reads "1200" and the second "1.375". For a dollar culture, 7.5f gives "$7.50" both before and after, since the dollar has two decimals.

The information I need is already one call away. getCurrencySymbol builds a Locale from the culture name and obtains a Currency from it, and that class offers getDefaultFractionDigits. I prefer this to a table of special countries, which somebody would have to maintain, and to a new setting, which could contradict the culture name. The answer comes from the platform's own currency data, the same source that supplies the symbol, so the two halves can no longer drift apart.

I leave uptoTwoDigits with its meaning intact. Its name and comment promise two decimals, and it receives only a float, so it has no currency to consult. The delivery charge list also uses it for a minimum order text without any symbol, and that text should not shift. What it can share is the formatting itself: a small private helper takes the number of decimals, uptoTwoDigits passes 2, and getPrice passes the figure for the currency. Both then keep the default locale for the decimal mark and round in the same way.

The culture name now has two readers, the symbol and the decimals, so splitting it into language and country belongs in one private place. I keep the split exactly as it stands, including the index that throws when the country part is missing, and Currency.getInstance still rejects a country it does not support. Because getPrice asks for the symbol first, a bad culture name fails at the same step as it does now. Adding a fallback there would be a separate decision about error handling, and I do not want it to ride along with this.

Some details need care. getDefaultFractionDigits can return -1, but only for pseudo-currencies, and a currency looked up by country is not one of those, so the format string always receives a valid precision. An amount with a fraction in a currency without minor units is rounded for display: 1200.5f in yen becomes "1201" where it reads "1200.50" today. That is the right display for such a currency, but it only touches the text; the float passed in is not altered, so totals computed elsewhere are unaffected by the formatting.

Only callers of getPrice notice a difference, and only where the currency does not have two decimals. The driver tip field is one of them, as it shows the tip through this method. If some code reads a price back out of its displayed text, it probably copes with a missing fraction, but that still has to be checked. The class comment also says that only the symbol is taken from the culture name, so it has to mention the decimals too.

A test should fix the default locale to English and set the restaurant's culture for each case. It should pin 7.5f in dollars as "$7.50", 1200f in yen as ending in "1200" with no decimal mark, and 1.375f in Kuwaiti dinar as ending in "1.375". Alongside those, uptoTwoDigits should still give "5.00" for 5f and "0.13" for 0.125f, and getCurrencySymbol should return the same symbol as before for a known culture.

@@ -2,8 +2,9 @@
  * Shared helpers for the app. They parse and format dates with English-locale SimpleDateFormat,
  * check network state and turn Serializable objects into single-line Base64 strings and back. They
  * look up display strings, preferring server-supplied messages in BaseApplication.msgHashMap over
- * string resources, and format prices with a currency symbol taken from the restaurant culture
- * name. They also update the logged-in customer, read device and app info, handle the keyboard,
+ * string resources, and format prices with the currency symbol and the number of decimals that
+ * belong to the restaurant culture name. They also update the logged-in customer, read device and
+ * app info, handle the keyboard,
  * round bitmap corners, hash values and build the navigation drawer items. Static methods are
  * called directly, while instance methods need the object from getInstance. getLocationName and
  * getNavigationMenu both match locations against the location id stored in PrefHelper, and
@@ -379,13 +380,22 @@
 	public static String uptoTwoDigits(float price) {
 		// Always shows two decimals using the default locale, so some locales use a comma; 5f
 		// gives "5.00" and 0.125f gives "0.13".
-		return String.format("%.2f",price);
+		return formatDecimals(price, 2);
+	}
+	
+	/**
+	 * format the price with the given number of decimals, using the default locale
+	 */
+	private static String formatDecimals(float price, int decimals) {
+		return String.format("%." + decimals + "f",price);
 	}
 	
 	public static String getPrice(float price) {
-		// The symbol comes from the current restaurant's culture name and is placed before the
-		// amount; for a symbol "$" and 7.5f the result is "$7.50".
-		String priceString =  Utils.getCurrencySymbol(RestaurantModel.getRestaurantModel().getCultureName())+Utils.uptoTwoDigits(price);
+		// The symbol and the number of decimals both come from the current restaurant's culture
+		// name, and the symbol is placed before the amount; 7.5f gives "$7.50" for US dollars,
+		// while 1200f in yen is shown without any decimals.
+		String cultureName = RestaurantModel.getRestaurantModel().getCultureName();
+		String priceString =  Utils.getCurrencySymbol(cultureName)+formatDecimals(price, getCurrencyDecimals(cultureName));
 		return priceString;
 	}
 	
@@ -427,16 +437,31 @@
 	 * @return
 	 */
 	public static String getCurrencySymbol(String cultureName) {
+		Locale locale = getCultureLocale(cultureName);
+		// Currency.getInstance throws IllegalArgumentException for a locale whose country is not
+		// supported; the symbol is rendered as that locale shows it.
+		Currency currency = Currency.getInstance(locale);
+		return currency.getSymbol(locale);
+	}
+	
+	/**
+	 * get the number of decimals used by the currency of the culture name, for example 2 for US
+	 * dollars, 0 for yen and 3 for Kuwaiti dinar
+	 */
+	private static int getCurrencyDecimals(String cultureName) {
+		return Currency.getInstance(getCultureLocale(cultureName)).getDefaultFractionDigits();
+	}
+	
+	/**
+	 * get the locale described by the restaurent culture name
+	 */
+	private static Locale getCultureLocale(String cultureName) {
 		// The culture name must hold a language part and a country part joined by DASH_SEPARATOR;
 		// with fewer than two parts the index on the next lines throws.
 		String[] country = cultureName.split(BaseConstants.DASH_SEPARATOR);
 		String filteredCountry = country[0];
 		String countryCode = country[1];
-		Locale locale = new Locale(filteredCountry,countryCode);
-		// Currency.getInstance throws IllegalArgumentException for a locale whose country has no
-		// currency; the symbol is rendered as that locale shows it.
-		Currency currency = Currency.getInstance(locale);
-		return currency.getSymbol(locale);
+		return new Locale(filteredCountry,countryCode);
 	}
 
     public static Spanned fromHtml(String message) {
